The Facebook registration screen fails silently. When it turns down the form, the user sees a dialog, but nothing records which rule failed. Worse, if no profile is loaded, pressing register shows the "logging in" progress and then nothing at all happens. Back navigation and the profile-updated event also do nothing quietly when the fragment has no fragment manager.

I want enough logcat output to follow a registration attempt from start to finish. It should show why input was refused and why a submit never reached the profile manager. It must not write the user's typed username or email to the log.

Today this fragment decides a lot and reports none of it. When the update button is pressed, `onClick` trims the username and email fields. It works out `validEmail` and `facebookEmail` from the typed email and the loaded profile, then runs three nested checks. Each failure shows a different `GenericDialogFragment` with a token-driven message. The dialogs tell the user something, but those texts come from the settings provider and may be overridden. They are also not in the log, so a developer reading logcat cannot tell which branch was taken. They cannot see whether Facebook supplied the email, or how long the inputs were.

The worst gap is the success path. Once all three checks pass, `eventBus.post(new ShowProgressEvent(...))` runs first. Only then does the code test `this.profile != null` before calling `profileManager.updateProfile`. If the profile is null, the progress indicator has been requested and no update is sent. There is no else branch, so the fragment just stops. It is probably waiting for a `ProfileUpdatedEvent` that will never come. This state is the hardest one to diagnose from outside, and it deserves an error-level log line. I keep the behaviour as it is and only make the failure visible. Changing what the user sees is outside this task.

Several quieter silent paths follow the same pattern. The back button and `onProfileUpdateEvent` both do nothing when `getFragmentManager()` returns null. `onCreate` falls back to `optInChecked = false` when there are no arguments, without saying so. `onCreateView` loads the profile and does several things depending on it. It shows the email field when Facebook gave no email, and it uses the placeholder image when there is no photo. When the profile is null it skips the whole block and still wires the click listeners. Each of these is a decision someone debugging the registration flow would want in the log.

I use `android.util.Log` with a class-level `TAG` of "AuthFacebookFragment", which fits the 23-character tag limit. The platform logger needs no new dependency. The file already pulls in another `android.util` class, so the new import sits next to `Patterns`. Levels follow meaning. Routine flow is `Log.d`. A refused form, a missing fragment manager and missing arguments are `Log.w`. The submit that cannot happen is `Log.e`.

Privacy shapes the content of the messages. The username and email come straight from the user, and the email is personal data. I will not print either value. For each field I log the length after trimming, plus the `facebookEmail` flag. That is enough to tell "empty", "too short" and "typed an email when Facebook already supplied one" apart. For the loaded profile I log only whether an email and a photo are present, never the id, name or URL.

The code itself suggests one way to place the validation logging: a log call inside each of the three dialog branches, right where the dialog is built. I am not doing that. Those branches are deeply nested and almost identical. Three near-duplicate log lines would sit in three copies of the dialog code, and the log would still not say what the inputs looked like.

Instead, just before the `if (!TextUtils.isEmpty(userName) && validEmail)` chain, I compute a single failure description with a small private helper. It returns null when the input passes and a short reason otherwise. A warning is logged for the reason; a debug line is logged for valid input, including `optInChecked`. The nested branches stay untouched.

The cost is that the helper repeats the decision logic, so it must mirror the real checks exactly. It tests `TextUtils.isEmpty(userName) || !validEmail` for "missing required field". That is the negation of the outer condition. Next it tests `!facebookEmail && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()` for the email format, the negation of the middle condition. Last it tests `userName.length() <= 2` for "username too short", the negation of `userName.length() > 2`. Checked in that order, the helper's reason names the same branch that will show a dialog. Both strings are non-null at that point because they come from `toString().trim()`, so the length calls are safe.

Take a first example. A profile is loaded whose `getEmail()` returns a non-empty value, the user leaves the email field empty and types "ab" as the username. Then `validEmail` becomes true through the Facebook override, `facebookEmail` is true, and the format check is skipped. The length check fails because 2 is not greater than 2. Today the user gets the `REGISTER_ERROR_ALERT_S8` dialog and logcat shows nothing. With the new lines, the same dialog appears and the log reads "Facebook registration rejected: username too short (usernameLength=2, emailLength=0, emailFromFacebook=true)".

For a second example, say `profileManager.getProfile()` returned null when the view was created. The user types a username of five characters and an email that matches the platform email pattern, then presses register. Today the progress event is posted and nothing else happens. With the new lines, `onCreateView` has already logged "Loaded profile=null" and a warning that the form cannot be submitted. The press logs the debug line for valid input. The missing-profile branch then logs "Cannot submit Facebook profile update: no profile loaded, progress dialog was already shown" at error level.

On the normal path, just before `updateProfile`, a debug line records the opt-in choice and whether the email came from Facebook. When `onProfileUpdateEvent` arrives, it logs that the update was confirmed. If the fragment has no fragment manager at that point, a warning says the back stack was left alone. The back button gets the same treatment. `onCreate` logs the opt-in value it read, or warns that the arguments were missing. `onCreateView` logs when it reveals the email field and when it falls back to the placeholder image. The currently empty `onDestroy` override and `onResume` gain a one-line debug trace each, so the lifecycle around a registration attempt is readable.

I leave everything else as it is. The dialog texts and actions, the order of the checks, the event posted and the `Profile` built for `updateProfile` do not change. The public fields that the ButterKnife binding writes to and clears keep their names and types. The only new members are the `TAG` constant and private helpers, so nothing outside the class is affected.

A test for this would mostly pin down the helper's agreement with the real branches. Four inputs are enough. An empty username with a valid typed email should give the missing-field reason. A typed email that fails `Patterns.EMAIL_ADDRESS`, with no Facebook email, should give the format reason. A two-character username with valid input otherwise should give the too-short reason. A three-character username with a valid email should give null. A further check should confirm that no logged message contains the typed username or email text, only their lengths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class AuthFacebookFragment extends FeedFragment2 {
 
+	private static final String		TAG				= "AuthFacebookFragment";
+
 	public Profile					profile;
 	public boolean					optInChecked	= false;
 
@@ -46,7 +49,10 @@
         switch(view.getId()){
             case R.id.facebookBackButton:
 	            if (getFragmentManager() != null) {
+		            Log.d(TAG, "Back pressed, popping back stack");
 		            getFragmentManager().popBackStack();
+	            } else {
+		            Log.w(TAG, "Back pressed but fragment is detached, no fragment manager to pop");
 	            }
                 break;
             case R.id.facebookUpdateButton:
@@ -64,6 +70,12 @@
 			            validEmail = true;
 		            }
 	            }
+	            String validationFailure = describeValidationFailure(userName, userEmail, validEmail, facebookEmail);
+	            if (validationFailure != null) {
+		            Log.w(TAG, "Facebook registration rejected: " + validationFailure);
+	            } else {
+		            Log.d(TAG, "Facebook registration input valid (" + describeInput(userName, userEmail, facebookEmail) + ", optIn=" + optInChecked + ")");
+	            }
 	            if (!TextUtils.isEmpty(userName) && validEmail) {
 		            if (facebookEmail || Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
 			            if (userName.length() > 2) {
@@ -72,7 +84,10 @@
 				            if (this.profile != null) {
 					            Profile facebookProfile = new Profile(this.profile.getId(), userEmail, userName.toLowerCase(Locale.getDefault()), this.profile.getName());
 					            facebookProfile.setOptin(optInChecked);
+					            Log.d(TAG, "Submitting Facebook profile update (optIn=" + optInChecked + ", emailFromFacebook=" + facebookEmail + ")");
 					            this.profileManager.updateProfile(facebookProfile, getActivity());
+				            } else {
+					            Log.e(TAG, "Cannot submit Facebook profile update: no profile loaded, progress dialog was already shown");
 				            }
 			            } else {
 				            Bundle args = new Bundle();
@@ -121,6 +136,9 @@
 
         if (getArguments() != null) {
 	        optInChecked = getArguments().getBoolean("isOptInChecked", false);
+	        Log.d(TAG, "Created with optInChecked=" + optInChecked);
+        } else {
+	        Log.w(TAG, "Created without arguments, defaulting optInChecked to false");
         }
     }
 
@@ -144,9 +162,11 @@
         description.setText(TokenUtils.getTokenOrDefault(settingsProvider, "FACEBOOK_ENTER_USERNAME", getResources().getString(R.string.FACEBOOK_ENTER_USERNAME)));
 
 		this.profile = this.profileManager.getProfile();
+		Log.d(TAG, "Loaded " + describeProfile(this.profile));
         if (this.profile != null) {
 	        String facebookEmail = this.profile.getEmail();
 	        if( facebookEmail == null || facebookEmail.isEmpty() ) {
+		        Log.d(TAG, "Facebook did not provide an email, asking the user for one");
 		        email.setVisibility(View.VISIBLE);
 		        description.setText(TokenUtils.getTokenOrDefault(settingsProvider, "FACEBOOK_ENTER_USERNAME_EMAIL", getResources().getString(R.string.FACEBOOK_ENTER_USERNAME_EMAIL)));
 	        }
@@ -155,8 +175,11 @@
 	        if (imageUrl != null && !imageUrl.isEmpty()) {
 		        Glide.with(this).load(imageUrl).into(userImage);
 	        } else {
+		        Log.d(TAG, "Profile has no photo, showing placeholder image");
 		        Glide.with(this).load(R.drawable.placeholder_concorrente).into(userImage);
 			}
+        } else {
+	        Log.w(TAG, "No profile available, Facebook registration form cannot be submitted");
         }
 
         backButton.setOnClickListener(this);
@@ -167,19 +190,50 @@
 
 	@Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying Facebook registration (" + describeProfile(this.profile) + ")");
         super.onDestroy();
     }
 
     @Subscribe
     public void onProfileUpdateEvent(ProfileUpdatedEvent profileUpdatedEvent) {
+	    Log.d(TAG, "Profile update confirmed, leaving Facebook registration");
 	    if (getFragmentManager() != null) {
 		    getFragmentManager().popBackStack();
+	    } else {
+		    Log.w(TAG, "Profile update received while detached, back stack left unchanged");
 	    }
     }
+
+	private String describeValidationFailure(String userName, String userEmail, boolean validEmail, boolean facebookEmail) {
+		if (TextUtils.isEmpty(userName) || !validEmail) {
+			return "missing required field (" + describeInput(userName, userEmail, facebookEmail) + ")";
+		}
+		if (!facebookEmail && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+			return "email format not accepted (" + describeInput(userName, userEmail, facebookEmail) + ")";
+		}
+		if (userName.length() <= 2) {
+			return "username too short (" + describeInput(userName, userEmail, facebookEmail) + ")";
+		}
+		return null;
+	}
+
+	private static String describeInput(String userName, String userEmail, boolean facebookEmail) {
+		return "usernameLength=" + userName.length() + ", emailLength=" + userEmail.length() + ", emailFromFacebook=" + facebookEmail;
+	}
+
+	private static String describeProfile(Profile profile) {
+		if (profile == null) {
+			return "profile=null";
+		}
+		String profileEmail = profile.getEmail();
+		String photo = profile.getPhoto();
+		return "profile(hasEmail=" + (profileEmail != null && !profileEmail.isEmpty()) + ", hasPhoto=" + (photo != null && !photo.isEmpty()) + ")";
+	}
 
 	@Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed Facebook registration (optInChecked=" + optInChecked + ")");
         AnalyticsTracker.logPageView(getContext(), analytics, "RegisterFacebook");
     }
 
